When the view binding is missing at the point the pager and tabs are wired, the screen fails with a bare NullPointerException that carries no message. That happens, for example, if onViewCreated() runs before the view is created or after onDestroyView() has cleared it. The same bare failure would follow if inflation ever yielded no binding. A crash report then says nothing about which lifecycle step went wrong or which fragment instance it was. The failure should stay the same kind of exception but explain itself. It should name the step that needed the binding and the fragment involved, and state why no binding was there.

Right now onViewCreated() copies the binding field into a local and passes it to Intrinsics.checkNotNull(binding) with no message. The comment above that call says it throws NullPointerException when no binding exists, for instance after onDestroyView(). That is true, but the exception it throws has no message. Someone reading the stack trace sees a null pointer inside onViewCreated() and has to work out from the lifecycle comments that the binding field was the culprit. onCreateView() has the same kind of silent check right after storing the freshly inflated binding.

The binding is the only state this fragment keeps. Its lifetime is the one rule the class documents: non-null from onCreateView() until onDestroyView(). So a failure to find it should state that rule instead of leaving it to be reconstructed. The test for the home screen reads the public binding field and counts the tabs, so the field must stay public and keep its type. I add no new way of reaching it from outside.

I want to keep the exception type. Today any caller or test that expects a failure sees a NullPointerException. Switching to IllegalStateException would be tidier in theory, but it changes what callers observe, and the task only asks for a better message. So the new code still throws NullPointerException, only with text. For onViewCreated() I move the check into a small private helper, requireBinding(String step). It reads the field once. When the field is null, it throws with a message naming the step, the fragment via its own toString(), and the two reasons the binding can be absent: onCreateView() has not run yet, or onDestroyView() has already cleared it. It also adds a note when isAdded() is false. A detached fragment is the most likely way to land here after onDestroyView(), and saying so narrows the search. Taking the step as a parameter means any later lifecycle method that needs the binding can give the same quality of message without copying the string.

In onCreateView() the situation is different. The binding was produced a line earlier by FragmentHomeBinding.inflate(), so a helper about lifecycle order would give the wrong explanation. There I keep Intrinsics.checkNotNull and only use its overload that takes a message, saying that inflate returned no binding for this fragment. Intrinsics already comes from a library the file uses, and that overload throws the same NullPointerException type as the one-argument form.

Two comments need changing along with this. The comment above the onViewCreated() check must now describe a NullPointerException with a lifecycle message. The class Javadoc, which states the non-null window, gains a sentence saying what happens outside that window. The other comments about saved state, ordering of attach() and the adapter, and inflation without attaching stay accurate.

Take an example. onViewCreated() is invoked on an instance whose onDestroyView() has already set binding to null, and the fragment is no longer added. Today the result is a NullPointerException with a null message thrown from the check call. With the new code, requireBinding("onViewCreated()") throws a NullPointerException whose message reads "onViewCreated() needs the view binding of " followed by the fragment's toString(), then ", but none is set: onCreateView() has not run yet or onDestroyView() has already cleared it (fragment is not added)". In the normal path, onCreateView() stores a binding and onViewCreated() follows. The helper returns that same binding, and the pager, adapter and mediator are wired exactly as before. The tab strip therefore still gets its tabs from the adapter.

Edge cases: the helper reads the field once into a local, so the null check and the returned value agree. The isAdded() suffix is purely informational and never affects whether the exception is thrown. Nothing in onDestroyView() changes; it still calls super and clears the field.

A test should pin down two things. First, the happy path still yields a non-null binding with the tab count the home screen expects. Second, calling onViewCreated() on a fragment whose binding is null throws NullPointerException, and the message contains "onViewCreated()" and mentions onDestroyView(). That guards the message against silently reverting to an empty one.

@@ -28,7 +28,8 @@
 
 /**
  * Tab screen backed by a pager. The binding is non-null only from onCreateView() until onDestroyView(), so onViewCreated() must run
- * in between.
+ * in between. Asking for it outside that window fails with a NullPointerException whose message names the lifecycle step and the
+ * fragment, rather than with a bare null pointer.
  */
 public final class CreateFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
@@ -37,9 +38,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FragmentHomeBinding binding = this.binding;
-        // Throws NullPointerException when no binding exists, for instance after onDestroyView().
-        Intrinsics.checkNotNull(binding);
+        // Throws NullPointerException with a lifecycle message when no binding exists, for instance
+        // after onDestroyView().
+        FragmentHomeBinding binding = requireBinding("onViewCreated()");
         // Disables the pager's own saved state, so its current page is not restored on recreation.
         binding.viewPager.setSaveEnabled(false);
         ViewPager2 viewPager = binding.viewPager;
@@ -59,7 +60,7 @@
         FragmentHomeBinding binding = FragmentHomeBinding.inflate(layoutInflater, viewGroup, false);
         // Kept in the field for onViewCreated() and onDestroyView(), which read only this.
         this.binding = binding;
-        Intrinsics.checkNotNull(binding);
+        Intrinsics.checkNotNull(binding, "FragmentHomeBinding.inflate() returned no binding for " + this);
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -70,4 +71,19 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    /**
+     * Returns the current binding. When onCreateView() has not stored one yet or onDestroyView() has
+     * already cleared it, fails with a NullPointerException that names the lifecycle step which asked
+     * for it and the fragment instance.
+     */
+    private FragmentHomeBinding requireBinding(String step) {
+        FragmentHomeBinding binding = this.binding;
+        if (binding == null) {
+            throw new NullPointerException(step + " needs the view binding of " + this
+                    + ", but none is set: onCreateView() has not run yet or onDestroyView() has already cleared it"
+                    + (isAdded() ? "" : " (fragment is not added)"));
+        }
+        return binding;
+    }
 }
